The Instagram login screen loses everything when the activity is recreated, for example on rotation. The authorize page reloads from scratch and the WebView cookies are wiped, so a half-typed login or an open sign-in page is lost. The login page should survive recreation.

Today onCreate always runs the same sequence. setUpWebView configures the WebView and calls loadUrl with the client's authorize URL. Then CookieSyncManager is created and removeAllCookie empties the cookie store. Nothing saves the WebView state. When the system recreates the activity, for example after rotation, the new instance goes back to the start of the OAuth flow. It also throws away the cookies of any session the user had already begun inside the WebView. Take a user who is on the Instagram sign-in form and rotates the phone. At present the page reloads the authorize URL and the cookies are cleared. With the change, the WebView shows the restored page and the cookies stay.

The fix belongs in the activity lifecycle. onSaveInstanceState stores the WebView's history with saveState. setUpWebView receives the saved bundle. If the bundle is present and restoreState returns a non-null list, setUpWebView stops there and reports that it restored. Otherwise it loads the authorize URL as before. One alternative would be to declare configChanges in the manifest, but that only covers configuration changes and lives outside this class. Restoring state also covers the process being killed while the activity is in the background.

Cookie clearing now depends on whether a restore happened, not simply on whether a bundle exists. If restoreState fails, the flow restarts from the authorize URL, and it should then start with an empty cookie store as it does today. CookieSyncManager.createInstance still runs every time, because CookieManager may need it on older platforms. A fresh launch from InstagramClient's startActivity passes no bundle, so it behaves exactly as before: it loads the authorize URL and clears the cookies. Restoring does not pass through shouldOverrideUrlLoading for the callback, which is probably fine because the callback is never loaded into the WebView in the first place.

A test should recreate the activity while it shows a page other than the authorize URL. It should check that the same URL comes back and that removeAllCookie is not called. A first start should still load the authorize URL and clear cookies.

@@ -40,23 +40,37 @@
         // Must follow setContentView, because the views are looked up in the inflated layout, and
         // must precede setUpWebView, which dereferences mWebView.
         ButterKnife.inject(this);
-        setUpWebView();
+        boolean restored = setUpWebView(savedInstanceState);
 
         // CookieSyncManager needs an instance before CookieManager is used on older platform
-        // versions; removeAllCookie then empties the app's WebView cookie store.
+        // versions; removeAllCookie then empties the app's WebView cookie store. A restored page
+        // keeps its cookies, so a login in progress survives the activity being recreated.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        if (!restored) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+        }
     }
 
-    private void setUpWebView() {
+    private boolean setUpWebView(Bundle savedInstanceState) {
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new OAuthWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity (e.g. after rotation) goes back to the page it was showing.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
         // The URL comes from InstagramClient, so init must already have set the client id and
         // callback there.
         mWebView.loadUrl(InstagramClient.getInstance().getAuthUrl());
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
